Waiting for a device's status fails at once when the device name is not on the screen at the first look, although the card may appear moments later. The wait should tolerate a card that is not there yet, and still fail clearly if it never comes.

The condition that waitForStatus hands to StandInSession.idleUntil calls status, and status asserts that the device name is on the screen. So a missing card does not count as "not yet": the AssertionError escapes from inside the condition and ends the wait. The failure message has the same weakness, because it is built with another call to status before assertTrue runs, even when the wait has succeeded. If the card has gone by then, a satisfied wait still fails.

A direct call to status should stay strict, since a caller who reads the line now wants to hear that the device is missing. I therefore separate the lookup from the assertion: a private lookup returns null when no shown name matches, status asserts on its result with the same text as today, and waitForStatus uses the lookup directly. Catching AssertionError inside the condition would also keep the wait going, but it could hide other assertion failures and would leave the message problem in place.

Take a wait for "Disarmed" on "System" while the name is absent at the first check and its card shows up later. Today the first check throws "'System' is not on the screen". With the lookup, that check compares "Disarmed" with null, gives false, and the wait goes on until the card shows the text. If the card stays on "Armed", the message remains "System never showed 'Disarmed' but 'Armed'".

A device that never appears still fails the test, only after the wait has run out, which probably costs the full time limit of idleUntil. Its message then reads "System never showed 'Disarmed' and is not on the screen", so absence is not reported as a status called null. SecurityJobsTest waits right after tapping arming and lock controls, and those calls compile unchanged. A test should pin down a card that appears late, one that never appears, and status still failing immediately for a missing name.

@@ -43,8 +43,17 @@
 
     /** The status line of the device card page that shows the device name. */
     static String status(Activity activity, String deviceName) {
+        String status = shownStatus(activity, deviceName);
+        assertNotNull("'" + deviceName + "' is not on the screen", status);
+        return status;
+    }
+
+    /** The same status line, or null as long as the device name is not on the screen. */
+    private static String shownStatus(Activity activity, String deviceName) {
         TextView name = deviceName(root(activity), deviceName);
-        assertNotNull("'" + deviceName + "' is not on the screen", name);
+        if (name == null) {
+            return null;
+        }
         return ((TextView) ((ViewGroup) name.getParent()).findViewById(R.id.device_status)).getText().toString();
     }
 
@@ -64,8 +73,10 @@
     }
 
     static void waitForStatus(Activity activity, String deviceName, String status) throws InterruptedException {
-        boolean shown = StandInSession.idleUntil(() -> status.equals(status(activity, deviceName)));
-        assertTrue(deviceName + " never showed '" + status + "' but '" + status(activity, deviceName) + "'", shown);
+        boolean shown = StandInSession.idleUntil(() -> status.equals(shownStatus(activity, deviceName)));
+        String last = shownStatus(activity, deviceName);
+        assertTrue(deviceName + " never showed '" + status + "'"
+                + (last == null ? " and is not on the screen" : " but '" + last + "'"), shown);
     }
 
     static DemoAccount account() {
